In full detail reports, the cover letter's body text can name the group through the "group" and "grouptype" placeholders, but the configured header text is printed unchanged. Let the header use the same two placeholders, so that the header of each report identifies its own group.

For each entry, the present code reads the `ewrResVl` text, runs it through `Stuff.replaceVariable` for "group" and "grouptype" using `selected.value` and `selected.label`, and passes the result to `setTextContent`. Directly afterwards the `erwHeader` text goes from `data.getText` into `setShortText` with no substitution. Somebody who puts the same placeholder in both settings therefore gets the group's name in the body and the raw placeholder in the header. With one report per group, the header is a natural place to tell them apart.

I want both texts to follow the same rule, so I move the two replacements into a small private static method, `fillGroupPlaceholders`, and call it for each text. Repeating the two `replaceVariable` calls for the header would also work, but a placeholder introduced later could then easily reach one text and miss the other. The method takes the text and the `ScopeEntry` and needs nothing from the wizard's state. The `ewrAnschr` text passed to `setTexts` stays as it is, since the need here is only the header.

Take an entry whose value is "Physik" and whose label is "Kategorie". If both settings contain the "group" placeholder, the body already says "Physik" while the header still carries the placeholder; afterwards both say "Physik". A header using "grouptype" likewise gets "Kategorie". A header without placeholders should come out unchanged, because there is nothing to replace. The one visible difference for existing settings is a header that already contains one of these placeholders: it is now filled in.

The `ewrHdFt` flag still goes to `setShortText` as before, and the order of the two replacements is kept, so the body text does not change. `ActionPanel` creates the wizard through its constructor without arguments, which is not affected. A test should pin down two entries with different values giving different headers, a plain header staying the same, and an empty header. `replaceVariable` probably copes with the last one, but that still has to be checked.

@@ -299,15 +299,12 @@
 				anschreiben.setTexts(data.getText("ewrAnschr", evaluation), erweitertesThema);
 
 				anschreiben.setPrintSupplemental(false);
-				// fill in the group placeholders
-				String value = data.getText("ewrResVl", evaluation);
-				// Fills the placeholders "group" and "grouptype" with the entry's value and label,
-				// so each report names its own group.
-				value = Stuff.replaceVariable(value, "group", selected.value);
-				value = Stuff.replaceVariable(value, "grouptype", selected.label);
-				anschreiben.setTextContent(value);
-				anschreiben.setShortText(data.isYes("ewrHdFt", evaluation), data.getText("erwHeader",
-						evaluation));
+				// Body text and header both accept the group placeholders, so each report names its
+				// own group in either place.
+				anschreiben.setTextContent(fillGroupPlaceholders(data.getText("ewrResVl", evaluation),
+						selected));
+				anschreiben.setShortText(data.isYes("ewrHdFt", evaluation), fillGroupPlaceholders(
+						data.getText("erwHeader", evaluation), selected));
 
 				txtQuestions.setTexts(data.isYes("ewrTxtTxts", evaluation),
 						GeneralEvalSettings.getFreeTextHeader(evaluation),
@@ -352,6 +349,14 @@
 				((EvalResultSettings) config).getValue()), ((EvalResultSettings) config).enabled,
 				((EvalResultSettings) config).modified);
 		return resultPage;
+	}
+
+	/**
+	 * Fills the placeholders "group" and "grouptype" with the value and label of the given entry.
+	 */
+	private static String fillGroupPlaceholders(final String text, final ScopeEntry entry) {
+		String filled = Stuff.replaceVariable(text, "group", entry.value);
+		return Stuff.replaceVariable(filled, "grouptype", entry.label);
 	}
 
 	private static ComparisonScope toCourseGroup(final GroupingType isCurrent) {
